Restoring a saved two-number bet crashes the screen if the bet text is not exactly single-space separated numbers from 1 to 6. An empty message, stray or doubled spaces, or an unknown token all throw. Restoring should pick the valid numbers and ignore the rest.

selectFromBetting splits the message on a single space and, for each part, writes true at numbers.indexOf(part). indexOf returns -1 for anything not in the list, and the array write then throws ArrayIndexOutOfBoundsException. The single-space split makes this easy to hit. An empty message splits into one empty token. A leading or doubled space also yields an empty token. Any other token, such as "7", fails the same way. The throw also happens partway through the loop, after some flags are already true but before updateCount and notifyDataSetChanged run. So the activity's count and the visible cells no longer match the array.

I want to keep the method's contract: it reads getBetting's space-separated form and only ever sets flags, so earlier picks stay selected. The parsing should trim the message and split on runs of whitespace. Each token is looked up once, and an index below zero is skipped instead of used. I prefer skipping over rejecting the whole betting. The fragment calls this while restoring a bet, and a partial restore of the valid numbers, followed by the normal updateCount report, is more useful than a crash. Catching the exception around the loop would still leave the half-applied state unreported, so the lookup itself should be checked. The Javadoc currently says unknown tokens throw, and it must be updated to describe the new behaviour.

Some examples. "2  5" (two spaces) currently gives parts "2", "", "5" and throws on the empty one. With the new parsing it gives "2" and "5", sets indices 1 and 4, and updateCount reports 8 with one combination. "2 7" currently sets index 1 and then throws on "7". Now it selects 2, skips 7, and reports -1 if nothing else was selected. An empty message still splits into a single empty token, but that token is now skipped, so the call just reports the existing count.

A test should cover well-formed messages such as "2 4 5", which must still select exactly those three numbers. It should also cover the whitespace variants, an unknown token, and an empty string. In every case there should be no exception, and updateCount should run exactly once. A null message is out of scope and behaves as before.

@@ -114,14 +114,20 @@
         return new SelectNumberViewHolder(inflater.inflate(R.layout.layout_select_number_item, parent, false));
     }
     /**
-     * Expects the message in getBetting's form, numbers separated by single spaces. Any token not
-     * in the list gives indexOf -1, and the array access then throws. Only true is ever written,
-     * so numbers selected before the call stay selected.
+     * Expects the message in getBetting's form, numbers separated by spaces. Leading, trailing
+     * and repeated whitespace is ignored, and any token not in the list is skipped instead of
+     * being used as an index. Only true is ever written, so numbers selected before the call stay
+     * selected.
      */
     public void selectFromBetting(BettingEntity betting) {
-        String[] parts = betting.getBettingMessage().split(" ");
+        String[] parts = betting.getBettingMessage().trim().split("\\s+");
         for (int i = 0; i < parts.length; i++) {
-            selected[numbers.indexOf(parts[i])] = true;
+            int index = numbers.indexOf(parts[i]);
+            if (index < 0) {
+                // 非法或空的号码，跳过
+                continue;
+            }
+            selected[index] = true;
         }
         updateCount();
         notifyDataSetChanged();
